The brand screen mixes up lists when its requests overlap. If the user switches time frame, or taps retry, while an earlier request is still in flight, the older reply can land last and replace the newer list, or disable the title switcher with a failure that no longer matters. A load-more sent before a switch or refresh appends its stores to the new list. Pulling while a first load is pending also sends requests based on the hidden rows of the previous list. Only replies for the list currently shown should change the screen.

The activity has three request paths that all write into the same state: `brandBean`, `storesChoiceAdapter`, `hotBreakfestAdapter`, the merged adapter's active flags, the two status views, and the enabled state of `brand_main_title_change`. `firstFormationParameter` serves first entry, retry and time frame switching. `refreshFormationParameter` serves pull-down. `formationParameter` serves pull-up. Every callback applies its reply as soon as it arrives. Nothing records which list the request was sent for, so the last reply to arrive wins, whatever order the requests were sent in.

A time frame switch shows the problem most clearly. Say the user opens frame A and, before A's store list arrives, picks frame B from the dropdown. `onItemClick` sets `timeFrameId` to B, sets the title, and calls `firstFormationParameter` again. Now two first loads are in flight. If B's reply arrives first and A's second, A's handler sets `brandBean` to A's data and fills both adapters with A's stores, while the title reads B. Every store row then opens `TakeOutDishActivity` with B's `timeFrameId` but A's brand. A failure has the same effect: a late failure from A shows `layout_failview` over B's list and disables the title switcher, even though B loaded fine.

Load-more has a worse form of the same problem. It sends `size` as the row count of `storesChoiceAdapter`, so with 20 rows of A on screen it asks for the page after 20. If the user switches to B and B's first load arrives with 15 rows, a late load-more reply for A with 10 rows calls `showData()` and `addData`. The list then holds 25 rows, of which 10 belong to another time frame and were paged against a list that no longer exists. A refresh that replaces the rows while a load-more is out ends the same way.

Pulling during a pending first load causes a quieter problem. `hideData` has deactivated every section, but `storesChoiceAdapter` still holds the previous frame's rows. A pull-up in that window sends the old row count, and its reply calls `showData()`, which reactivates the hidden sections and shows the old frame's rows again before the first load has answered. A pull-down in the same window sends a second request for the same list, and the two replies can arrive in either order.

I want each reply to know whether it still belongs to the list on screen. My plan is a generation counter. `loadGeneration` goes up every time a request that replaces the list is sent. That is a first load or a refresh. A load-more only adds rows, so it does not bump the counter. Each request captures the generation it was sent under in a final local, which the anonymous handler reads. Its callbacks then compare that value with the field before they touch anything. Two small helpers hold the logic: one bumps the counter and returns the new value, and one checks whether a captured value is still current.

I also considered comparing the `timeFrameId` the request was sent with against the current one. That catches the switch case, but not retry within the same frame, not a refresh overlapping a load-more, and not two refreshes. The counter covers all of these with one comparison. Cancelling the old requests through the HTTP client would also work, but that depends on how `LZClient` exposes request handles, which I would still have to check. Dropping stale replies needs nothing from it.

For the pending window I keep a `firstLoadPending` flag. It is set when a first load is sent and cleared only by the current generation's success or failure, so a stale reply cannot clear it early. While it is set, `refreshFormationParameter` and `formationParameter` stop their own spinner and return without sending anything. The first load is already fetching this frame's list, and the rows on hand belong to the previous one. In the success handler the flag is cleared before the JSON is parsed, so a reply that fails to parse does not leave the screen stuck with pulls disabled.

Spinners need care, because the paths stop them differently. A stale first load returns without touching anything. The first load shown on screen sets no spinner of its own, and the current first load's reply will call `setRefreshing(false)` anyway. A stale refresh also returns without stopping the refresh spinner. A refresh can only go stale because a newer first load or refresh started, and that newer request's callbacks call `setRefreshing(false)`. So I leave the spinner to the request that replaced it. This also keeps a stale reply from stopping the spinner of a newer pull-down. Load-more is different, because no other path calls `setLoading(false)`. Its success handler keeps `setLoading(false)` as the first statement and checks the generation only after it. Its failure handler already does nothing but stop the spinner, so it needs no check.

In load-more success, the check has to come before `showData()`. Otherwise a stale reply arriving during a pending first load would reactivate the sections that `hideData` just hid, which is the second half of the problem above.

With the new lines, the switch example runs as follows. A's first load captures generation 1 and B's captures 2. If A's reply arrives last, `isCurrentGeneration(1)` is false, so the handler returns. `brandBean`, both adapters, the status views and the switcher stay as B left them, and `firstLoadPending` was already cleared by B. In the load-more example, the pull-up captured generation 1. B's first load moved the counter to 2, so the late reply stops the loading spinner and is dropped, and the list keeps B's 15 rows. If the user instead pulls up while B's load is still pending, no request is sent and the spinner stops at once.

A refresh replaces `storesChoiceAdapter`'s data when its store list is non-empty, so it bumps the generation too. A load-more in flight across a refresh is then dropped whichever order they arrive in. If it arrives before the refresh reply, it is already stale, since the refresh moved the counter when it was sent. If it arrives after, it is stale. A refresh in flight across a time frame switch is likewise dropped, which matters because its handler would otherwise write the previous frame's data into `brandBean`. Retry goes through `firstFormationParameter`, so it gets the same treatment with no extra code.

Edge cases. If the first load fails, the current generation's failure clears `firstLoadPending`, so the user can pull again or tap retry. Choosing the time frame already shown starts no request and leaves the generation alone. The counter is an int bumped once per user action, so overflow is not a practical concern. All callbacks run on the main thread, as the existing view updates in them already assume, so the two fields need no synchronisation. I keep the comments near the changed handlers accurate, and the summary at the top of the class gains a sentence about superseded requests, since it describes how the three paths share state.

A test should pin down the following, driven through the handlers with queued replies. A first-load reply that arrives after a newer first load leaves the adapter data and the title switcher as the newer reply set them. A load-more reply delivered after a first load or refresh appends nothing and still stops the loading spinner. A pull-up or pull-down while a first load is pending sends no request. After a current first-load failure, a pull-down sends a request again.

@@ -3,7 +3,9 @@
  * label, a horizontal hot-seller gallery, a store label and the store rows. onCreate first builds
  * views and adapters, then wires the header listeners, then reads the time frame list and id from
  * the intent and starts the first request. Three POST paths share brandBean, timeFrameId and the
- * two content adapters. The first load is also used for retry and for switching time frames;
+ * two content adapters; a first load or refresh supersedes requests still in flight, whose
+ * replies are then dropped, and refresh and load-more are not sent while a first load is
+ * pending. The first load is also used for retry and for switching time frames;
  * pull-down refresh reloads the list, and pull-up load appends more stores. Responses toggle the
  * no-data view, the failure view and whether the title switcher is enabled.
  */
@@ -111,6 +113,13 @@
 	 */
 	private BrandChangeAdapter changeAdapter;
 
+	// Bumped by every first load and refresh; a reply whose request saw an older value belongs
+	// to a list that has since been replaced and is dropped.
+	private int loadGeneration;
+	// True from the start of a first load until its reply or failure arrives; refresh and
+	// load-more are not sent meanwhile, since the rows on hand belong to the previous list.
+	private boolean firstLoadPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -283,6 +292,10 @@
 		// This first-load path serves first entry, retry and time frame switching. hideData has
 		// just deactivated every merged section, so the old time frame's rows stay hidden unless
 		// this reply has data. It posts type, cabId and appv to the store list endpoint.
+		// Starting it supersedes any first load, refresh or load-more still in flight, so their
+		// replies cannot land in the list this load is about to fill.
+		final int generation = startGeneration();
+		firstLoadPending = true;
 		RequestParams params = new RequestParams();
 		LoginModel.initUserInfo(this);
 		params.put("type", timeFrameId);
@@ -293,6 +306,12 @@
 
 					@Override
 					public void onSuccess(String responseStr) {
+						// A reply to an earlier first load, sent before a retry or a time frame
+						// switch, is ignored so it cannot overwrite the newer list.
+						if (!isCurrentGeneration(generation)) {
+							return;
+						}
+						firstLoadPending = false;
 						swipeLayout.setRefreshing(false);
 					    checkSessionIsValid(responseStr);
 						// 200返回成功
@@ -357,6 +376,12 @@
 
 					@Override
 					public void onFailure(int statusCode, String failureReason) {
+						// A failure of a superseded first load is ignored, so it can neither show
+						// the retry view over the newer list nor disable the title switcher.
+						if (!isCurrentGeneration(generation)) {
+							return;
+						}
+						firstLoadPending = false;
 						// Shows the retry view and disables the title switcher, so the time frame
 						// cannot be switched until a load succeeds.
 						swipeLayout.setRefreshing(false);
@@ -370,9 +395,18 @@
 
 	// 刷新访问
 	private void refreshFormationParameter() {
+		// While a first load is pending it already fetches this time frame's list, so the pull
+		// only stops its spinner; the hidden rows on hand belong to the previous list.
+		if (firstLoadPending) {
+			swipeLayout.setRefreshing(false);
+			return;
+		}
 		// The refresh path skips hideData, so the current rows stay visible while refreshing and
 		// after a failure. It posts the same parameters as the first load and decodes the raw
 		// reply bytes as UTF-8 itself.
+		// It also supersedes a refresh or load-more still in flight, whose rows would otherwise
+		// land in the list this refresh replaces.
+		final int generation = startGeneration();
 		RequestParams params = new RequestParams();
 		LoginModel.initUserInfo(this);
 		params.put("type", timeFrameId);
@@ -384,6 +418,11 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						// 200返回成功
+						// A reply to a refresh that a newer first load or refresh has superseded is
+						// ignored; the spinner is left to the request that replaced it.
+						if (!isCurrentGeneration(generation)) {
+							return;
+						}
 						swipeLayout.setRefreshing(false);
 						try {
 							String responseStr = new String(responseBody,
@@ -457,7 +496,11 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// As on first-load failure, the retry view shows, but here the previous
-						// rows remain in the list underneath.
+						// rows remain in the list underneath. A failure of a superseded refresh is
+						// ignored so it cannot cover the newer list with the retry view.
+						if (!isCurrentGeneration(generation)) {
+							return;
+						}
 						swipeLayout.setRefreshing(false);
 						// 请求网络异常
 						layout_failview.setVisibility(View.VISIBLE);
@@ -475,6 +518,15 @@
 		// size 原列表的行数
 		// appv 适配版本
 
+		// The rows on hand belong to the previous list while a first load is pending, so their
+		// count would ask for the wrong page; the pull only stops its spinner.
+		if (firstLoadPending) {
+			swipeLayout.setLoading(false);
+			return;
+		}
+		// Load-more only appends rows, so it does not start a new generation; it remembers the
+		// current one so that a later first load or refresh can supersede it.
+		final int generation = loadGeneration;
 		RequestParams params = new RequestParams();
 		LoginModel.initUserInfo(this);
 		params.put("cabId", LocationModle.getCabId(this));
@@ -492,6 +544,12 @@
 						// had hidden, so the check below must run after it to hide that section
 						// again while the gallery is empty.
 						swipeLayout.setLoading(false);
+						// A reply for a list that a first load or refresh has since replaced is
+						// dropped before showData, so it neither reveals sections a pending first
+						// load has hidden nor appends rows paged against the old list.
+						if (!isCurrentGeneration(generation)) {
+							return;
+						}
 						// 200返回成功
 						showData();
 						try {
@@ -627,6 +685,18 @@
 
 	}
 
+	// Starts a new generation for a first load or refresh and returns it for the reply to check.
+	private int startGeneration() {
+		loadGeneration++;
+		return loadGeneration;
+	}
+
+	// Whether a reply still belongs to the list now shown, that is no first load or refresh has
+	// started since its request was sent.
+	private boolean isCurrentGeneration(int generation) {
+		return generation == loadGeneration;
+	}
+
 	private static boolean isEmpty(Collection<?> list) {
 		// Treats a null collection the same as an empty one, so replies that omit a list are
 		// handled like replies with an empty list.
